The row binding in the bus status list repeats the same show-arriving or show-minutes logic twice in `getView`, once for "Estimate Time1" and once for "Estimate Time2". When only "Estimate Time2" is usable, the minutes are worked out twice from the device clock. The two results can disagree across a minute boundary, so a row can show "0" minutes instead of the arriving marker. `getItemId`, `checkBusComing` and `convertTimeFormat` also carry needless branching. The rows should be bound from one decided estimate, with the visible results otherwise unchanged, so future edits touch one place.

Today `getView` fills the stop name and then splits on whether `_item.get("Estimate Time1")` equals the string "null". Each side decides a `time` value and then runs an identical block. If `checkBusComing(time)` is true, it shows `tvComing`, hides `tvMinText` and writes the record's "UnKnow" value into `tvBusId`. Otherwise it hides `tvComing`, shows `tvMinText`, clears `tvBusId` and writes the minutes into `tvEstimateTime`. The only real difference between the two sides is where the estimate comes from. Everything after that is copied.

The copying has one visible consequence beyond maintenance cost. In the "Estimate Time2" side, the value written into `tvEstimateTime` is not the `time` already checked. It comes from a second call to `convertTimeFormat(_item.get("Estimate Time2"))`, and that method reads `new Date()` each time. If the device clock ticks over a minute between the two calls, the first call can give "1", which is not arriving, and the second can give "0". The row then shows "0" with the "min" label instead of the arriving marker. If the target time is passed in between, the second call gives "--" after the check saw a number. Deciding the estimate once and using that one value for both the check and the text removes this.

So the plan is to pull the choice of estimate into a small private method, `resolveEstimateTime`, that takes the record map. If "Estimate Time1" is the string "null", it returns `convertTimeFormat` of "Estimate Time2". Otherwise it returns "Estimate Time1" as given. `getView` then keeps one copy of the visibility and text block and writes the single `time` into `tvEstimateTime`. The example comment about "14:05" and "14:00" stays above the call, because it still describes what the resolved value is.

I considered collapsing the duplication differently, by keeping the if/else in `getView` and moving only the binding into a helper that takes the holder, the record and the time. That would still leave two call sites that have to stay in step, and it does not fix the double clock read unless the helper is also handed the already-computed value. Resolving the estimate first is the shape the code already hints at, since both sides begin by assigning `time`. It leaves one straight path through the binding.

I keep the exact null behaviour of the current lines. Today a record without an "Estimate Time1" key throws a NullPointerException at `.equals("null")`. The new helper still calls `time1.equals("null")` on the fetched value, so that stays. I do not switch to `"null".equals(...)`, because that would quietly change what a broken record does. It would also belong to a different task. Likewise, when "Estimate Time1" is "null" and "Estimate Time2" is missing, `convertTimeFormat` still throws at `_time.equals("null")`, as before.

One quirk I deliberately keep is that the arriving branch never touches `tvEstimateTime`. It only hides `tvMinText`. A recycled row may therefore keep an old number in `tvEstimateTime`. That is how both copies behave today, and changing it is a display change, not a cleanup, so the single remaining block does the same.

`checkBusComing` is an if/else that returns true or false from `_timeCheck.equals("0")`. It becomes a direct return of that expression. The comment saying that only the exact string "0" counts, and that "--" or "00" are not arriving, stays true and stays in place. The blank line inside the method goes away with the branching.

`getItemId` returns `position < getCount() && position >= 0 ? position : position`. Both arms are `position`, so the condition does nothing, and it suggests a bounds check that is not there. It becomes `return position;`, with identical results for every input, including out-of-range ones.

`convertTimeFormat` has an early "null" check that returns "--", then an else holding everything else. Inside, `after` is set in three places and returned at the end. The `dt1` and `dt2` locals are declared up front with null values, and the difference is boxed in a `Long`. I keep the early return and drop the else so the main body loses a level of nesting. Inside the try, I parse the formatted device time and the target directly into two well-named dates and take the difference as a primitive `long`. I return "--" at once when it is negative and `String.valueOf((timeP / 1000) / 60)` otherwise. The catch still returns "--". `String.valueOf` on a long gives the same digits as `Long.toString`, so "7" stays "7".

The comment about formatting the device time to HH:mm and parsing it back still describes what happens, because the code still calls `sdf.parse(sdf.format(new Date()))`. That drops seconds and puts both dates on the same base day. The comment with the 14:00 and 14:07 example, and the 23:50 and 00:05 example, is kept next to the sign test it explains. Both examples still hold: 420000 ms gives "7", and a negative difference gives "--". Moving `sdf.format` inside the try changes nothing, since formatting a fresh `Date` does not throw.

As worked examples, take a record with "Estimate Time1" = "3". Before, the else side runs, `checkBusComing("3")` is false, the minutes views show and `tvEstimateTime` gets "3". After, `resolveEstimateTime` returns "3" and the single block produces the same result. Take "Estimate Time1" = "null" and "Estimate Time2" = "14:05" with the device at 14:00. Before, the first `convertTimeFormat` gives "5", the check is false and a second call writes "5". After, one call gives "5", which is both checked and written. The arriving case works the same way: "Estimate Time1" = "0" shows `tvComing` and the "UnKnow" value before and after.

Nothing outside the adapter needs to change. Both activities build it as `new BusStatusDetailAdapter(context, showList)`, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new method is private. `initCheckState` and `onCheckedChanged` stay untouched, even though they do nothing yet, because other work probably means to fill them in.

A test should pin down the rules that survive. "Estimate Time1" other than "null" is shown verbatim, and "0" gives the arriving marker. "null" with an "Estimate Time2" a few minutes ahead gives the whole-minute difference. A past "Estimate Time2", a malformed one, or the string "null" gives "--". The checked value and the displayed value must always agree. With a controllable clock, the last rule can be checked by straddling a minute boundary, which the current double call can fail and the new single call cannot.

@@ -49,7 +49,7 @@
 
 	@Override
 	public long getItemId(final int position) throws IndexOutOfBoundsException {
-		return position < getCount() && position >= 0 ? position : position;
+		return position;
 	}
 
 	@Override
@@ -81,37 +81,20 @@
 		}
 
 		Map<String, String> _item = getItem(position);
-		String time;
-
 		holder.tvBusName.setText(_item.get("Lane Name"));
 
 		// Example: Time1 "null", Time2 "14:05" with the device at 14:00 gives "5" minutes; if it
 		// gives "0", the arriving marker is shown instead.
-		if (_item.get("Estimate Time1").equals("null")) {
-			time = convertTimeFormat(_item.get("Estimate Time2"));
-			if (checkBusComing(time)) {
-				holder.tvComing.setVisibility(View.VISIBLE);
-				holder.tvMinText.setVisibility(View.INVISIBLE);
-				holder.tvBusId.setText(_item.get("UnKnow"));
-			} else {
-				holder.tvComing.setVisibility(View.INVISIBLE);
-				holder.tvMinText.setVisibility(View.VISIBLE);
-				holder.tvBusId.setText("");
-				holder.tvEstimateTime
-						.setText(convertTimeFormat(_item.get("Estimate Time2")));
-			}
+		String time = resolveEstimateTime(_item);
+		if (checkBusComing(time)) {
+			holder.tvComing.setVisibility(View.VISIBLE);
+			holder.tvMinText.setVisibility(View.INVISIBLE);
+			holder.tvBusId.setText(_item.get("UnKnow"));
 		} else {
-			time = _item.get("Estimate Time1");
-			if (checkBusComing(time)) {
-				holder.tvComing.setVisibility(View.VISIBLE);
-				holder.tvMinText.setVisibility(View.INVISIBLE);
-				holder.tvBusId.setText(_item.get("UnKnow"));
-			} else {
-				holder.tvComing.setVisibility(View.INVISIBLE);
-				holder.tvMinText.setVisibility(View.VISIBLE);
-				holder.tvBusId.setText("");
-				holder.tvEstimateTime.setText(_item.get("Estimate Time1"));
-			}
+			holder.tvComing.setVisibility(View.INVISIBLE);
+			holder.tvMinText.setVisibility(View.VISIBLE);
+			holder.tvBusId.setText("");
+			holder.tvEstimateTime.setText(time);
 		}
 
 		return vi;
@@ -128,15 +111,20 @@
 		}
 	}
 
+	// Minutes to show for a record: "Estimate Time1" as given, or "Estimate Time2"
+	// turned into minutes from now when "Estimate Time1" is the string "null"
+	private String resolveEstimateTime(final Map<String, String> _item) {
+		String time1 = _item.get("Estimate Time1");
+		if (time1.equals("null")) {
+			return convertTimeFormat(_item.get("Estimate Time2"));
+		}
+		return time1;
+	}
+
 	// An estimate of "0" minutes means the bus is arriving now
 	private boolean checkBusComing(String _timeCheck) {
-
 		// Only the exact string "0" counts; "--" or "00" are treated as not arriving.
-		if (_timeCheck.equals("0")) {
-			return true;
-		} else {
-			return false;
-		}
+		return _timeCheck.equals("0");
 	}
 
 	// Minutes from the device time until the given HH:mm time,
@@ -144,35 +132,25 @@
 	private String convertTimeFormat(final String _time) {
 		if (_time.equals("null")) {
 			return "--";
-		} else {
-			// Device time is first formatted to HH:mm and parsed back, so seconds are dropped and
-			// both dates fall on the same base day in the same zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			Date dt = new Date();
-			String deviceTime = sdf.format(dt);
-			String after = null;
-			Date dt1 = null;
-			Date dt2 = null;
+		}
 
-			try {
-				dt1 = sdf.parse(deviceTime);
-				dt2 = sdf.parse(_time);
+		// Device time is first formatted to HH:mm and parsed back, so seconds are dropped and
+		// both dates fall on the same base day in the same zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		try {
+			Date deviceTime = sdf.parse(sdf.format(new Date()));
+			Date targetTime = sdf.parse(_time);
 
-				Long timeP = dt2.getTime() - dt1.getTime();
+			long timeP = targetTime.getTime() - deviceTime.getTime();
 
-				// Example: device 14:00 and target 14:07 give 420000 ms, so "7"; device 23:50 and
-				// target 00:05 give a negative difference, so "--".
-				if (timeP >= 0) {
-					Long min = (timeP / 1000) / 60;
-					after = min.toString();
-				} else {
-					after = "--";
-				}
-			} catch (Exception e) {
-				after = "--";
+			// Example: device 14:00 and target 14:07 give 420000 ms, so "7"; device 23:50 and
+			// target 00:05 give a negative difference, so "--".
+			if (timeP < 0) {
+				return "--";
 			}
-
-			return after;
+			return String.valueOf((timeP / 1000) / 60);
+		} catch (Exception e) {
+			return "--";
 		}
 	}
 }
